Reloading the suggestion grid always starts it at three columns, even when the row's width is already known, and a row with no width yet is counted as one column. The grid should start with the count that fits, so labels aren't requested for a wrong count first.

Two places disagree about how many columns the row has. When the loader is rebuilt it always gets the search text "3", whatever the width of rowView. computeColumns, on the other hand, divides the real width by the thumbnail size, and for a row that has not been laid out it turns a width of 0 into one column. The search text carries the column count, so a wrong starting value probably means one query for the wrong count and a second one once a layout pass notices the mismatch.

Take a 1200 px row with 240 px thumbnails. At present a reload hands the loader "3" although computeColumns would return 5; with the change the loader starts with "5" and a later layout at the same width has nothing to correct. For a row of width 0, computeColumns now returns max(1, 0) = 1, which differs from the starting "3"; afterwards it returns 3, the same as the starting value, so an unmeasured row should no longer trigger a switch to a single column.

I prefer to put the zero-width rule inside computeColumns instead of checking the width at each caller, because then the starting value and the later measurement cannot drift apart again. Remembering the last count in a field would also work, but it is one more piece of state to keep right, while the view already holds its width. A row narrower than one thumbnail but wider than zero still gives one column, as the Math.max stays.

Sources that do not use the grid keep "3" as their search text, since a column count means nothing to them. The very first load, before any layout, also still starts at three and has to be adjusted once the width is known. A test should pin down the search text after a reload at 1200 px, the fallback at width 0, and the unchanged text for a source without a grid.

@@ -42,6 +42,9 @@
 import ui.SelectionMode;
 
 class SearchSuggestionRow implements SelectionMode {
+
+    // Column count used while the row has no width to measure.
+    private static final int DEFAULT_COLUMNS = 3;
 
     protected SuggestionAdapter adapter;
     protected View rowView;
@@ -97,13 +100,18 @@
 
     /**
      * Integer division floors the result: a 1000 px row with 240 px thumbnails gives 4 columns. A
-     * width of 0 before the first layout gives max(1, 0) = 1.
+     * width of 0 before the first layout says nothing about the fit and gives DEFAULT_COLUMNS.
      */
     private int computeColumns() {
+        int rowWidth = rowView.getWidth();
+        if (rowWidth == 0) {
+            return DEFAULT_COLUMNS;
+        }
+
         Resources resources = rowView.getResources();
 
         int thumbnailWidth = resources.getDimensionPixelSize(R.dimen.search_suggestion_thumbnail);
-        return Math.max(1, rowView.getWidth() / thumbnailWidth);
+        return Math.max(1, rowWidth / thumbnailWidth);
     }
 
     protected boolean usesGrid() {
@@ -190,6 +198,10 @@
             loader = null;
         }
 
+        // A row that is already laid out starts with the count that fits, so the first query does
+        // not have to be repeated by the layout listener.
+        int initialColumns = usesGrid() ? computeColumns() : DEFAULT_COLUMNS;
+
         LinkedHashMap<String, Boolean> params = buildQueryParams();
         loader = new LabelsViewController(
                 this,
@@ -199,7 +211,7 @@
                 new String[] { title },
                 params,
                 null
-        ).withSearchText("3");
+        ).withSearchText(Integer.toString(initialColumns));
         // Reapplies the listener saved by setListener, so it survives each rebuild.
         loader.setListener(loaderListener);
 
